The order list has a distance field that never appears. The reference location behind it is private, starts out null, and the adapter offers callers no way to supply one. Even with a location, only reserved orders would qualify, and the value would be printed as a raw float of meters such as "849.6".

Callers should be able to pass the device's current location. Every order with a usable pickup point should then show a readable distance, with whole meters under a kilometer and kilometers with one decimal beyond that. Among orders that otherwise sort alike, the nearer pickups should come first. Until a location is given, the list should look and sort exactly as it does today.

In bindOrder the distance view is shown only when four things hold: the order is reserved, currentLocation is non-null, the order has a from place, and both of its coordinates are non-zero. In that case the code builds a GPS-provider Location from the pickup coordinates, calls currentLocation.distanceTo, and writes String.valueOf of the float. The field is private and starts as null, and the adapter gives callers no way to set it. So for the fragment, which only constructs the adapter, feeds it lists through setOrders and reads orders back with getItem, the distance field stays hidden for good.

The feature needs three things. The first is a public way to hand in a location. The second is a readable distance on every qualifying row. The third, since a known position is most useful for picking which order to take, is to let that position influence the ordering.

For the entry point I want setCurrentLocation(Location). It stores a copy made with Location's copy constructor, so a caller that keeps mutating its own Location object cannot change the adapter's reference point behind its back. It passes the same reference to the comparator, re-sorts the held orders with Collections.sort, the same way setOrders does, and calls notifyDataSetChanged. Passing null is valid. It turns distances off again and returns the comparator to today's behaviour.

I drop the reserved-only condition. Reserved orders are scheduled for later, so the distance to their pickup right now matters less than it does for immediate orders. Those immediate orders are exactly the ones the current condition hides. The remaining conditions stay: a location must be set, and the from place must exist with both coordinates non-zero. The zero check is still how the code treats a point that was never geocoded.

The distance arithmetic now has two users, bindOrder and the comparator. I pull it into a static helper, distanceToPickup(Location, Order). It returns meters, or -1 when there is no reference, no from place, or a zero coordinate. It is static because OrderComparator is a static nested class, and it must be able to call the helper without an adapter instance. A -1 sentinel keeps things cheap. distanceTo never returns a negative number, so a check for greater than or equal to zero separates the cases cleanly. This way the comparator does not allocate a wrapper object for every comparison.

Formatting goes into a static formatDistance. It rounds to whole meters first and picks the unit from the rounded value. That avoids the edge where 999.6 m would read "1000 m". Instead it reads "1.0 km". Below that threshold the text is the integer followed by " m", and from there it is meters divided by 1000 with one decimal followed by " km". I format with Locale.getDefault(), so the decimal separator matches the user's language. The unit words are plain Latin abbreviations rather than resources, because the adapter already builds several texts in code.

Two examples show the change. Take a reserved order whose pickup is 849.6 m away. Today, if a location could ever be set, it would show "849.6". With the new code it shows "850 m". Take an unreserved order 1234 m away. Today its distance view is hidden. Now it shows "1.2 km", or "1,2 km" in a locale that uses a comma. An order at exactly the device's position shows "0 m", and that is still visible because zero passes the check.

For sorting, the natural place for distance is after the status rank and before the confirmation time. The early reservation-time branch returns before distance is ever consulted, and so does the reserved-before-unreserved rule. That means scheduled orders keep their time order, and distance only breaks ties among orders with the same status rank. This covers unreserved pairs and reserved pairs where either side lacks a reservation time. An order without a usable pickup sorts after every order that has one. Two such orders tie, and the comparison falls through to the existing confirmation and id rules.

I also considered comparing raw float distances. GPS noise would then reshuffle the list on almost every update, because two orders 150 and 152 m away would swap each time the fix wobbles. Instead I compare integer 100-meter bands. For example, 120 m and 180 m both fall in band 1, so they tie, and the confirmation time decides as before. 80 m against 450 m gives bands 0 and 4, so the nearer one comes first. Bands are integer floors of the distance, so the ordering stays a consistent total preorder. Rows can still swap when an order crosses a band edge, but much less often.

The comparator instance is shared. Once a location has been set, later calls to setOrders sort with distance too, which is what I want. Before any location is set, referenceLocation is null and compareOrders skips the new block entirely. A freshly built adapter, as the fragment constructs it, therefore sorts exactly as it does now. getItem still returns orders from the sorted copy, so the fragment's click handling keeps working. Positions, and therefore item ids, can now also shift when a new location arrives. The existing comment in getItemId already says ids are positions that move on re-sort.

Performance is acceptable. Each comparison now builds up to two Location objects and calls distanceTo when a reference is set. That costs O(n log n) small allocations per sort, which is fine for the size of an order list. Precomputing the distances into a map would add state that must be invalidated whenever either the orders or the location change, and that is not worth it here.

Several comments become false and need fixing. The header comment should mention the location entry point. The currentLocation doc should say the field also drives the sort. The distance comment in bindOrder no longer requires a reserved order and should describe the new format. The OrderComparator Javadoc should list the distance band between status rank and confirmation time. I need one new import, java.util.Locale. Location and LocationManager are already imported.

Tests should cover formatDistance at 0, 849.6, 999.4, 999.6 and 1234 m, checking the unit switch at the rounded 1000. For distanceToPickup they should check a null reference, a missing from place, and zero latitude or longitude, expecting -1 in each case. For compareOrders they should check the following. With no reference, results match today's. Two unreserved orders of equal rank in the same band fall back to confirmation time. Different bands order nearest first. An order without coordinates goes after one that has them. Reserved orders with reservation times ignore distance completely.

@@ -1,6 +1,7 @@
 /*
  * Backs a ListView of orders. setOrders sorts incoming orders with OrderComparator and keeps a
- * copy. getView inflates or reuses an item_order row and fills it in three steps: bindOrder sets
+ * copy, and setCurrentLocation gives both the distance field and the sort a reference point.
+ * getView inflates or reuses an item_order row and fills it in three steps: bindOrder sets
  * texts and visibility, applyColors sets priority and theme colors, and applyTextSizes sets font
  * sizes. Font sizes are fixed at construction from theme dimensions and the "foTextSize"
  * preference, and icons for extras come from a name-to-glyph map loaded once from a JSON asset.
@@ -36,6 +37,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -63,8 +65,9 @@
 	 */
 	private ArrayList orders = new ArrayList();
 	/**
-	 * Reference point for the distance field in bindOrder; while it is null, every distance view
-	 * stays hidden.
+	 * Reference point for the distance field in bindOrder and for the distance tie-break in
+	 * OrderComparator; while it is null, every distance view stays hidden and sorting ignores
+	 * distance. It is a copy, set only through setCurrentLocation.
 	 */
 	private Location currentLocation = null;
 	final CurrencySettings settings = MoneyFormat.getCurrencySettings(App.getAppContext());
@@ -265,16 +268,12 @@
 		// The amount is hidden only when the fare's string form is exactly "0".
 		holder.amountView.setVisibility(totalFare.equals("0") ? View.GONE : View.VISIBLE);
 
-		// Distance needs a reserved order, a current location and a from place with both
-		// coordinates non-zero. Location.distanceTo returns meters, and the raw float is shown.
-		if (order.isReserved() && currentLocation != null && order.hasFrom() && order.getFrom().getLatitude() != 0 && order.getFrom().getLongitude() != 0) {
-			Location location = new Location(LocationManager.GPS_PROVIDER);
-			location.setLongitude(order.getFrom().getLongitude());
-			location.setLatitude(order.getFrom().getLatitude());
-
-			float distance = currentLocation.distanceTo(location);
-
-			holder.distanceView.setText(String.valueOf(distance));
+		// Distance needs a current location and a from place with both coordinates non-zero, and
+		// is shown for reserved and unreserved orders alike: whole meters below a kilometer,
+		// kilometers with one decimal from there on.
+		float distance = distanceToPickup(currentLocation, order);
+		if (distance >= 0) {
+			holder.distanceView.setText(formatDistance(distance));
 			holder.distanceView.setVisibility(View.VISIBLE);
 		} else {
 			holder.distanceView.setVisibility(View.GONE);
@@ -366,6 +365,18 @@
 	}
 
 	/**
+	 * Sets the reference point for distances. A copy of the location is kept, the held orders are
+	 * sorted again so that the distance tie-break takes effect, and the ListView is redrawn. A null
+	 * location hides every distance view and returns the sort to its order without distance.
+	 */
+	public void setCurrentLocation(Location location) {
+		this.currentLocation = location == null ? null : new Location(location);
+		comparator.setReferenceLocation(this.currentLocation);
+		Collections.sort(this.orders, comparator);
+		this.notifyDataSetChanged();
+	}
+
+	/**
 	 * Sizes are the user size times the theme ratios. For example, textSize 14 with
 	 * increasedFontScale 1.25 gives 17.5 for route and amount, while the plain fields get 14.
 	 */
@@ -433,11 +444,63 @@
 	}
 
 	/**
+	 * Returns the distance in meters from the reference point to the order's from place, or -1
+	 * when the reference point is null, the order has no from place, or either coordinate of the
+	 * from place is zero.
+	 */
+	static float distanceToPickup(Location reference, Order order) {
+		if (reference == null || !order.hasFrom()) {
+			return -1;
+		}
+
+		Place from = order.getFrom();
+		if (from.getLatitude() == 0 || from.getLongitude() == 0) {
+			return -1;
+		}
+
+		Location location = new Location(LocationManager.GPS_PROVIDER);
+		location.setLongitude(from.getLongitude());
+		location.setLatitude(from.getLatitude());
+
+		return reference.distanceTo(location);
+	}
+
+	/**
+	 * Formats meters for the distance view. The unit is chosen from the rounded meters, so 849.6
+	 * gives "850 m", 999.6 gives "1.0 km" and 1234 gives "1.2 km"; the decimal separator follows
+	 * the default locale.
+	 */
+	static String formatDistance(float meters) {
+		int roundedMeters = Math.round(meters);
+		if (roundedMeters < 1000) {
+			return String.format(Locale.getDefault(), "%d m", roundedMeters);
+		}
+		return String.format(Locale.getDefault(), "%.1f km", meters / 1000.0F);
+	}
+
+	/**
 	 * Sort order: reserved orders first, and those that have reservation times by time ascending.
-	 * Next comes the status rank, then the confirmation time, or the id when either confirmation
-	 * time is missing.
+	 * Next comes the status rank, then, once a reference location is set, the distance to the
+	 * pickup point in 100-meter bands, nearest first and orders without a usable pickup point
+	 * last. After that comes the confirmation time, or the id when either confirmation time is
+	 * missing.
 	 */
 	public static class OrderComparator implements Comparator {
+
+		/**
+		 * Width of the distance bands; pickups within the same band tie on distance, so small
+		 * location jitter does not reshuffle the list.
+		 */
+		private static final float DISTANCE_BAND_METERS = 100.0F;
+
+		/**
+		 * Reference point for the distance tie-break; while it is null, distance is ignored.
+		 */
+		private Location referenceLocation = null;
+
+		public void setReferenceLocation(Location location) {
+			this.referenceLocation = location;
+		}
 
 		/**
 		 * Ranks statuses for sorting, lowest first: null 0, status 4 gets 1, accepted 2, waiting
@@ -474,6 +537,24 @@
 			return value > 0 ? 1 : -1;
 		}
 
+		/**
+		 * Compares two results of distanceToPickup. A negative value means no usable pickup point
+		 * and sorts after any real distance; two such values tie. Real distances compare by their
+		 * 100-meter band, so 120 and 180 tie while 80 comes before 450.
+		 */
+		private int compareDistances(float lhsDistance, float rhsDistance) {
+			if (lhsDistance < 0 || rhsDistance < 0) {
+				if (lhsDistance < 0 && rhsDistance < 0) {
+					return 0;
+				}
+				return lhsDistance < 0 ? 1 : -1;
+			}
+
+			int lhsBand = (int) (lhsDistance / DISTANCE_BAND_METERS);
+			int rhsBand = (int) (rhsDistance / DISTANCE_BAND_METERS);
+			return sign(lhsBand - rhsBand);
+		}
+
 		public int compareOrders(Order lhs, Order rhs) {
 			// Two reserved orders with times are compared in whole rounded seconds. Times 400 ms
 			// apart round to 0, and the comparator returns 0 without any further tie-break.
@@ -491,6 +572,18 @@
 			int rhsPriority = priorityRank(rhs.getStatus());
 			if (lhsPriority != rhsPriority) {
 				return sign(lhsPriority - rhsPriority);
+			}
+
+			// With a reference location, the nearer pickup band comes first; equal bands fall
+			// through to the confirmation time.
+			if (referenceLocation != null) {
+				int byDistance = compareDistances(
+						distanceToPickup(referenceLocation, lhs),
+						distanceToPickup(referenceLocation, rhs)
+				);
+				if (byDistance != 0) {
+					return byDistance;
+				}
 			}
 
 			// Without both confirmation times, the lower order id comes first.
